Cart-initialization parameters can be changed after they are built, but only one field at a time. When a customer switches an order between delivery and another order type, the type, delivery setting and distance must all be updated separately. Missing one leaves a request that contradicts itself, and nothing tells the caller whether delivery details are still attached.

Let callers switch existing parameters to or away from delivery in one step, always giving the new order type, and ask whether a delivery setting is present. Switching to delivery without a setting should be refused with an IllegalArgumentException, leaving the parameters untouched. Existing constructors and setters must behave as before.

The parameters for initializing a cart hold an order type, a delivery setting and a delivery distance among their fields. After construction, each of these three is changed through its own setter, and each setter assigns exactly one field. That is fine for correcting a single value, but it does not fit the most natural change to an order, which is moving it from delivery to something else or back again. Those three values describe one decision, and today the class leaves it to the caller to keep them in agreement.

The weak spot is easiest to see in setType. It assigns type and nothing more, so an order that was built for delivery keeps its old setting and distance after its type has changed. The reverse case is just as easy to get wrong: supplying a setting through setDelivery_setting does not touch the distance, which stays at 0 if the parameters came from the shorter constructor. Nothing fails at that moment. The mismatch simply travels with the request.

Take parameters holding the made-up type "delivery", some setting and a distance of 1200. Calling setType("pickup") today gives type "pickup" with the same setting and still 1200. Getting to a clean state needs two further calls, one passing null and one passing 0. With the new operation for leaving delivery, changeToNonDelivery("pickup") gives type "pickup", a null setting and a distance of 0. That is the same delivery state the shorter constructor leaves behind, according to its own comment, so I am not inventing a new notion of what an order without delivery looks like.

For the other direction, take parameters from the shorter constructor and call changeToDelivery("delivery", setting, 800). All three values change in one call, whereas setDelivery_setting alone would leave the old type and a distance of 0. I make the type an argument in both directions because this class has no knowledge of which type strings mean delivery. Hard-coding one would be a guess about what the server accepts, and the caller already has to know the right value in order to construct the parameters at all.

I considered making setType clear the delivery fields by itself, since that would need no new method. It would also change what an existing setter does, and a caller that sets the setting first and the type second would silently lose the setting. The same objection applies to having setDelivery_setting reset the distance. The single-field setters therefore keep their exact behaviour, and I only document that each leaves the related values alone, so that a reader who reaches for one learns about the limit.

Switching to delivery with a null setting makes no sense, because the result would claim to be a delivery order while carrying no delivery details. I reject it with an IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the type, setting and distance as they were. A distance of 0 is accepted: a very close address could plausibly round to it, and I have no basis for a lower or upper limit. The type is likewise stored as given, just as setType stores it.

The class comment says that fields cannot be read back, which means a caller holding the parameters cannot find out whether delivery is still attached. A small hasDelivery query answers that by testing whether the setting is non-null. I base it on the setting and not on the distance because 0 is a legitimate distance, and not on the type because its values have no meaning here. I do not add general getters; the need is one question, and the comment stays accurate once it mentions this exception.

Existing use is not affected. CartHelper constructs the parameters both with and without delivery details and passes the body to initCart, and neither the constructors nor the existing setters change signature or effect. I add no field to the parameters, so the request should keep the same set of values. I also avoid a get or is prefix on the new query, because a serializer that looks at accessors could otherwise pick it up as an extra property. How the body is actually serialized still has to be checked, but this naming is probably safe either way.

Tests should pin down both directions. After leaving delivery, hasDelivery must be false and the distance must be 0, not merely the setting null; since the distance has no getter, a test would have to look at the field by reflection or at the serialized request. After switching to delivery, all three values must match the arguments. A refused switch must leave an earlier type, setting and distance intact. Finally, setType on a delivery order should still leave hasDelivery true, which guards the promise that the old setter has not quietly gained a side effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for initializing a cart. A Params object holds the brand, order type,
- * store, date and time, and optionally a delivery setting and distance. The constructor hands the
+ * store, date and time, and optionally a delivery setting and distance. An existing Params can be
+ * switched to or away from delivery in one call. The constructor hands the
  * Params to the base body as its request parameter and also passes a member access token. The
  * getMemberAccessToken override in this class returns null whatever token was passed in.
  */
@@ -32,7 +33,7 @@
 
         /**
          * With this constructor, delivery_setting stays null and delivery_distance stays 0; use
-         * the longer constructor or the setters to supply them.
+         * the longer constructor, changeToDelivery or the setters to supply them.
          */
         public Params(int brand_id, String type, int store_id, String date, String time) {
             this.brand_id = brand_id;
@@ -54,7 +55,8 @@
 
         /**
          * Params has setters but no getters, so after construction its fields can be changed but
-         * not read back through this class.
+         * not read back through this class. The one exception is hasDelivery, which tells whether a
+         * delivery setting is present.
          */
         public void setBrand_id(int brand_id) {
             this.brand_id = brand_id;
@@ -64,10 +66,16 @@
             this.date = date;
         }
 
+        /**
+         * Changes the distance only; the order type and delivery setting stay as they are.
+         */
         public void setDelivery_distance(int delivery_distance) {
             this.delivery_distance = delivery_distance;
         }
 
+        /**
+         * Changes the setting only; the order type and delivery distance stay as they are.
+         */
         public void setDelivery_setting(ShopDeliverySettingBean delivery_setting) {
             this.delivery_setting = delivery_setting;
         }
@@ -80,8 +88,42 @@
             this.time = time;
         }
 
+        /**
+         * Changes the order type only. To move an order to or away from delivery, use
+         * changeToDelivery or changeToNonDelivery, which keep the delivery fields in step.
+         */
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Makes this a delivery order: order type, delivery setting and distance change together.
+         * The setting must not be null; if it is, nothing is changed.
+         */
+        public void changeToDelivery(String type, ShopDeliverySettingBean delivery_setting, int delivery_distance) {
+            if (delivery_setting == null) {
+                throw new IllegalArgumentException("delivery_setting must not be null");
+            }
+            this.type = type;
+            this.delivery_setting = delivery_setting;
+            this.delivery_distance = delivery_distance;
+        }
+
+        /**
+         * Makes this an order without delivery: the order type changes, and the delivery setting
+         * and distance go back to null and 0, as the shorter constructor leaves them.
+         */
+        public void changeToNonDelivery(String type) {
+            this.type = type;
+            this.delivery_setting = null;
+            this.delivery_distance = 0;
+        }
+
+        /**
+         * Tells whether a delivery setting is present, whatever the order type and distance are.
+         */
+        public boolean hasDelivery() {
+            return delivery_setting != null;
+        }
     }
 }
